Playback does not respect audio focus fully. When another app takes the sound for good, our music keeps playing over it. When the system refuses focus, for example during a call, we start anyway, and a track still loading when the interruption comes starts on top of it. Playback must stop on a permanent loss, and must never start without focus. A track that becomes ready during a temporary interruption should wait and start when it ends, unless the user pauses meanwhile. The playback listener must hear about each forced pause and each resume, and volume must never stay lowered afterwards.

The focus listener handles three of the four changes that matter: a transient loss, a loss that allows ducking, and a gain. A permanent loss, AUDIOFOCUS_LOSS, matches no branch, so nothing happens. That is the ordinary case of a user opening a video or another music app, and the result is two sources playing at once until someone pauses ours by hand.

The second gap sits on the asking side. requestAudioFocus calls the AudioManager and throws the answer away, and its own comment says that callers start playback whatever the request returns. The platform refuses focus in some situations, a phone call being the usual one. Each place that resumes a prepared track calls requestAudioFocus and then mediaPlayer?.start() on the next line, so a refusal changes nothing.

The third gap is timing. Loading is asynchronous, and handlePrepared calls mp.start() as soon as the player is ready, without asking whether focus is still ours. The transient-loss branch acts only if the player is playing at that moment. If the loss arrives while a track is still preparing, isPlaying is false, nothing is recorded, and the track begins in the middle of the interruption.

All three come from the service having no memory of whether it holds focus. The only trace is resumeOnFocusGain, which says that a pause was forced, not whether sound is allowed now. A plain Boolean for "has focus" would not be enough either, because after a transient loss the system tells us when focus returns, while after a permanent loss or a first refusal it does not. So I want three values: NONE, SUSPENDED and HELD. The flag can then be derived: a track that is ready but not allowed to play resumes later exactly when the state is SUSPENDED.

In the listener, a permanent loss sets NONE, pauses through pausePlayback and abandons focus. Reusing pausePlayback gives the progress stop, the notification refresh and onPaused for free. A transient loss sets SUSPENDED even when nothing is playing, which is what lets a preparing track find out later. Ducking leaves the state alone, because playing quietly is still permitted. A gain sets HELD, restores the volume and resumes if flagged.

The gain branch also has a gap towards the listener. The forced pause goes through pausePlayback and so reports onPaused, yet the resume starts the player without sending onMusicStarted. A screen that drew its button as paused gets only progress ticks afterwards. I send the same delayed start event that other resumes use, with MusicPanel's current track, which is probably the loaded one because the service saves each track it is asked to play.

For requestAudioFocus, returning a Boolean is the natural shape. On a grant it sets HELD and puts the volume back to 1. The volume matters because a fresh grant is reported by the return value and not through the listener. If we are ducked to 0.3 and then lose focus for good, no gain follows, and the next play would otherwise stay at 0.3. On a refusal a HELD state drops to NONE, but SUSPENDED stays, since the interruption that suspended us is still expected to end with a gain.

The resume sites need the same reaction to a refusal, so I put it in one helper, requestFocusOrHold, which returns false after holding the track. Holding means setting resumeOnFocusGain from the state, calling onPaused so that a button that expected playback falls back, and scheduling a notification refresh. In playMessageInternal I also queue the save before asking, so a refused track is still remembered as the chosen one.

The load path is different, and I considered simply giving up there on a refusal. That would be wrong: playingId is already set to the new track at that point, while the player could still hold the previous one, and togglePlayback compares only playingId before it starts the prepared player. It could then play the old song under the new title. So the load goes on regardless, and handlePrepared decides. If the state is HELD it starts; otherwise it records currentUrl and holds the track at its beginning, where a later play press resumes it without another load.

One more trap is a gain that arrives while a new track is preparing. If resumeOnFocusGain were still true from the earlier pause, the gain branch would call start on a player that is not ready. Every request therefore clears the flag first. The gain then only sets HELD, and handlePrepared starts the track when it is ready. Paths that end up holding a track set the flag again themselves.

A pause asked for during an interruption needs care too. pausePlayback does nothing today when the player is not playing, so a user who pauses during a call still gets the music back when the call ends. The floating ball code calls this method as well. I clear the flag at the top of pausePlayback, before the isPlaying check. The transient branch sets it only after its own pausePlayback call, in the same order as now, so the forced pause still resumes.

Take concrete values. With a track playing, the listener receives AUDIOFOCUS_LOSS, which is -1. Today that matches none of -2, -3 or 1, and playback continues. Afterwards the state becomes NONE, the player pauses, onPaused fires once, and no later gain restarts it. Now take a track that is loading when -2 arrives, with preparation finishing two seconds later. Today mp.start() runs at once over the call. Afterwards the state is SUSPENDED, so the track is held with resumeOnFocusGain true, and the gain, value 1, starts it and reports onMusicStarted.

The public surface stays as it is: PlaybackListener gains no method, since several Java and Kotlin classes implement it, and pausePlayback keeps its signature. What callers can notice is that onPaused may now answer a play request when focus is refused, and that onMusicStarted follows a focus gain. Both use events that listeners already handle. I leave delayed focus grants alone, because the request does not opt into them and the three states cover what is needed.

Tests should pin down a permanent loss while playing, with one onPaused and no restart on a later gain; a refused request on a prepared track, where start is never called and onPaused arrives; and a transient loss during preparation, with and without the gain coming before the track is ready. I would add a pausePlayback call during a suspension followed by a gain, which must stay silent, and a duck followed by a permanent loss and a new play, which must run at full volume.

@@ -107,8 +107,21 @@
     private var progressRunnable: Runnable? = null
 
     /**
-     * Set only when a transient focus loss paused active playback, so a later gain resumes just
-     * that case and not a pause the user chose.
+     * What the system currently allows. NONE: focus was never granted, was refused, or was lost
+     * for good, and no gain will follow. SUSPENDED: focus was lost for a while and a gain is
+     * expected. HELD: playback may run, possibly ducked.
+     */
+    private enum class FocusState { NONE, SUSPENDED, HELD }
+
+    /**
+     * Checked by handlePrepared, so a track that finishes loading during an interruption does not
+     * start on top of it.
+     */
+    private var focusState = FocusState.NONE
+
+    /**
+     * Set when a transient focus loss paused active playback or kept a ready track from starting,
+     * so a later gain resumes just those cases and not a pause the user chose.
      */
     private var resumeOnFocusGain = false
     /**
@@ -119,13 +132,23 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * A transient loss pauses playback and remembers to resume it; a loss that allows ducking
-     * lowers both channels to 0.3; a gain restores 1.0 and resumes playback if it was flagged.
-     * Other focus changes fall through with no action.
+     * A permanent loss pauses playback for good and gives focus up; a transient loss pauses
+     * playback and remembers to resume it; a loss that allows ducking lowers both channels to 0.3;
+     * a gain restores 1.0 and resumes playback if it was flagged.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focus ->
         when (focus) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // pausePlayback also clears resumeOnFocusGain, so only a new play request can
+                // start the music again.
+                focusState = FocusState.NONE
+                pausePlayback()
+                abandonAudioFocus()
+            }
+
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Recorded even when nothing plays, because a track may still be loading.
+                focusState = FocusState.SUSPENDED
                 if (mediaPlayer?.isPlaying == true) {
                     pausePlayback()
                     resumeOnFocusGain = true
@@ -137,12 +160,15 @@
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = FocusState.HELD
                 mediaPlayer?.setVolume(1f, 1f)
                 if (resumeOnFocusGain) {
                     mediaPlayer?.start()
                     resumeOnFocusGain = false
                     updateForegroundNotification()
                     startProgressUpdates()
+                    // The listener heard onPaused when playback was held, so it must hear this too.
+                    notifyMusicStartedDelayed(MusicPanel.getCurrentMusic())
                 }
             }
         }
@@ -340,10 +366,11 @@
         if (isCurrent && isPlayerPrepared()) {
             // 同一首歌重新播放
             DataHolder.playingId = music.id ?: music.musicId
-            requestAudioFocus()
+            // Saved first, so a track held back by a refusal is still the chosen one.
+            saveMessageAsync(music)
+            if (!requestFocusOrHold()) return
             mediaPlayer?.start()
             startProgressUpdates()
-            saveMessageAsync(music)
             handler.postDelayed({ listener?.onMusicStarted(music) }, 200)
             scheduleNotificationUpdate()
             return
@@ -359,6 +386,8 @@
         // been queued.
         handler.post {
             if (currentId != requestId) return@post
+            // A refusal does not cancel the load: playingId already names this track, so the player
+            // must not keep the old one. handlePrepared checks focusState before starting.
             requestAudioFocus()
             loadAndPrepare(music, currentId)
         }
@@ -372,7 +401,7 @@
     private fun resumeOrPlay(music: MusicListResponse.MusicListData.MusicListMessage) {
         if (mediaPlayer?.isPlaying == true) return
         if (isPlayerPrepared() && DataHolder.playingId.equals(music.id)) {
-            requestAudioFocus()
+            if (!requestFocusOrHold()) return
             mediaPlayer?.start()
             startProgressUpdates()
             notifyMusicStartedDelayed(music)
@@ -509,7 +538,8 @@
 
     /**
      * Drops callbacks from loads that a newer request replaced. currentUrl changes only here, so
-     * isCurrentMessage starts matching the new track just as it begins playing.
+     * isCurrentMessage starts matching the new track just as it becomes ready. Without audio focus
+     * the track is held at its beginning instead of being started.
      */
     private fun handlePrepared(
         currentId: Int,
@@ -520,6 +550,10 @@
         val dur = mp.duration
         if (dur < 0) return
         currentUrl = music.url
+        if (focusState != FocusState.HELD) {
+            holdForFocus()
+            return
+        }
         mp.start()
         scheduleNotificationUpdate()
         startProgressUpdates()
@@ -585,7 +619,7 @@
             listener?.onPaused()
             updateForegroundNotification()
         } else if (isPlayerPrepared() && DataHolder.playingId.equals(music.id)) {
-            requestAudioFocus()
+            if (!requestFocusOrHold()) return
             mediaPlayer?.start()
             startProgressUpdates()
             handler.postDelayed({ listener?.onMusicStarted(music) }, 200)
@@ -597,10 +631,12 @@
     }
 
     /**
-     * Does nothing unless the player is playing, so the listener gets onPaused only for an actual
-     * pause.
+     * Always cancels a resume that waits for audio focus, so a pause asked for during an
+     * interruption lasts. The rest runs only if the player is playing, so the listener gets
+     * onPaused only for an actual pause.
      */
     fun pausePlayback() {
+        resumeOnFocusGain = false
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             updateForegroundNotification()
@@ -641,15 +677,19 @@
 
     /**
      * Builds and stores a new AudioFocusRequest on each call on API 26 and up, so
-     * abandonAudioFocus releases the latest one. Callers start playback whatever the request
-     * returns.
-     */
-    private fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+     * abandonAudioFocus releases the latest one. Returns true only if focus was granted, and
+     * playback must not start otherwise.
+     */
+    private fun requestAudioFocus(): Boolean {
+        // A new request replaces any earlier wait; without this a gain could start a player that
+        // is still preparing the next track.
+        resumeOnFocusGain = false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(focusListener)
                 .build()
-            audioManager?.requestAudioFocus(audioFocusRequest!!)
+            audioFocusRequest = request
+            audioManager?.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager?.requestAudioFocus(
@@ -658,6 +698,36 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+            // A grant is not reported to focusListener, so a volume lowered by ducking is
+            // restored here.
+            mediaPlayer?.setVolume(1f, 1f)
+            return true
+        }
+        // SUSPENDED is kept on a refusal, since the gain that ends the interruption is still due.
+        if (focusState == FocusState.HELD) focusState = FocusState.NONE
+        return false
+    }
+
+    /**
+     * For callers about to start a prepared track: returns true if they may, and otherwise holds
+     * the track and returns false.
+     */
+    private fun requestFocusOrHold(): Boolean {
+        if (requestAudioFocus()) return true
+        holdForFocus()
+        return false
+    }
+
+    /**
+     * Leaves a prepared track paused because focus is missing. It resumes by itself only if a gain
+     * is expected; otherwise it waits for the next play request.
+     */
+    private fun holdForFocus() {
+        resumeOnFocusGain = focusState == FocusState.SUSPENDED
+        listener?.onPaused()
+        scheduleNotificationUpdate()
     }
 
     // ========== 命令分发 + 通知管理 ==========
